A basket line's total cost is never worked out from its base cost and quantity. It keeps whatever value was set or received, so a product built in the app and then given a new quantity carries a stale total, or 0 if no total was ever set. Callers need a simple way to bring the total into line with the base cost and quantity, and to change the quantity and refresh the total in one step. This should not change how the object is read or written as JSON.

Today `NewBasketProduct` keeps `baseCost`, `quantity` and `totalCost` as three independent fields. The comment on `totalCost` says it outright: the value is stored as given and is not derived from the other two. `setQuantity` only replaces `quantity` and leaves `totalCost` alone. Elsewhere in the program, products are built by hand, for example with `setProductId`, `setQuantity` and `setOptions`, and then serialized. Gson writes every field, so such a product probably goes out with `totalcost` at 0, or with a stale value once its quantity changes. With `baseCost` 2.5 and `quantity` 3, `getTotalCost()` returns 0.0 unless someone multiplied and called `setTotalCost` themselves.

I want an explicit method that sets `totalCost` to `baseCost * quantity` and returns the result. I also want a companion that replaces the quantity and then recalculates. One option would be to make `setQuantity` or `getTotalCost` recompute on their own. I am not doing that. Gson fills fields directly, and a total that arrives from the server, possibly including choice surcharges this class knows nothing about, must survive a plain `getTotalCost()` call. Callers that use `setQuantity` today must also keep the exact behaviour they rely on. Adding methods changes no field, so the serialized keys stay the same. Retrofit's `addProductToBasket` body and `CreateJSONArrayBasket` see nothing new.

Edge cases come from the existing contract on `setQuantity`, which accepts 0 and negatives with no range check. Multiplying blindly would give a negative total for a negative quantity, for example 2.5 and -2 giving -5.0. That is never a meaningful basket amount. So a quantity of 0 or below yields a total of 0. This is an explicit branch, not a clamp on the product, because with a negative `baseCost` a clamp on the product would also hide that. `quantity` itself is left as stored. The new quantity setter still accepts any int, the same as `setQuantity`, and relies on the recalculation for the total. Float multiplication keeps the usual rounding. For 0.1 and 3 the result is whatever `0.1f * 3` gives, which is what any caller doing the multiplication by hand gets today.

The comment on the `totalCost` field becomes misleading once a derivation exists, so I reword it. It should say the value is still stored as given and only becomes `baseCost * quantity` when the recalculation is asked for.

A test should check these cases. `baseCost` 2.5 with `quantity` 3 gives 7.5, both as the return value and through `getTotalCost()`. Quantities 0 and -2 give 0.0. The quantity-setting variant with 4 stores 4 and returns 10.0. A `totalCost` set by hand or deserialized is untouched until one of the new methods is called. Serializing an instance before and after still produces the same set of keys.

@@ -33,7 +33,8 @@
     float baseCost;
 
     /**
-     * totalCost is stored as given and is not derived from baseCost and quantity.
+     * totalCost is stored as given. It is derived from baseCost and quantity only when
+     * recalculateTotalCost or setQuantityAndRecalculate is called.
      */
     @SerializedName("totalcost")
     float totalCost;
@@ -153,6 +154,29 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Sets totalCost to baseCost multiplied by quantity and returns the new value. Nothing calls
+     * this automatically, so a total set by hand or read from a payload stays until this is called.
+     * A quantity of 0 or below gives a total of 0 rather than a negative amount.
+     */
+    public float recalculateTotalCost() {
+        if (quantity <= 0) {
+            totalCost = 0f;
+        } else {
+            totalCost = baseCost * quantity;
+        }
+        return totalCost;
+    }
+
+    /**
+     * Replaces quantity as setQuantity does, then recalculates totalCost from baseCost so the
+     * two stay in step. Returns the new total.
+     */
+    public float setQuantityAndRecalculate(int quantity) {
+        this.quantity = quantity;
+        return recalculateTotalCost();
+    }
+
     public BasketChoice[] getChoices() {
         return choices;
     }
